The league filter in the football attention list does not hold. A pull-to-refresh, or a tap on the empty placeholder, wipes the stored league selection, so every league shows again. Load-more and live-added matches go straight onto the screen even when their league is unchecked. A live-added match is also dropped the next time the filter changes.

The filter should stay in force until the user changes it. Refreshes, load-more and push additions should respect it. Leagues that turn up later should become part of the selection. Changing the selection should also update the placeholder and the reported row count, just as loads do.

An empty selection list keeps its existing meaning of "no filter".

Today the view keeps two lists. mNetList is everything the server returned, and mFootList is what ScoreFootAdapter draws. The only code that narrows mFootList to checked leagues is updateMatchList. It stores the caller's selection in mList, clears mFootList and copies in each match from mNetList whose competition ID matches a checked entry. Every other path that fills mFootList ignores mList completely.

The weaknesses follow from that. initDatas(true) clears mList at the start and again on success, so a refresh throws away the selection. getListData then falls back to a freshly derived filter list. After that, mFootList.addAll(result.getData()) puts every league on screen. The tap on rlNullData goes through the same initDatas(true), so it has the same effect.

On load-more, isRefresh is false. mList survives, but mFootList.addAll still appends unfiltered rows. processLiveMatchAdd adds to mFootList only, with no league check. Its own comment admits that a later updateMatchList, which rebuilds from mNetList, drops the match again. processLiveMatchRemove touches mNetList only inside the branch where the key was found in mFootList. So a match hidden by the filter is never removed from mNetList, and it comes back when the user re-checks its league.

Take a concrete case. League A is checked with 3 matches, league B is unchecked with 2, so 3 rows show. A load-more brings one new A match and one new B match. Today the rows grow from 3 to 5, and the B match shows despite the filter. With the new lines the two matches join mNetList, mFootList is rebuilt through the selection, and 4 rows show. If the user pulls to refresh instead and the server returns the same five matches, today all 5 show and the selection is gone. With the new lines the selection survives and 3 rows show.

My approach is to treat mNetList as the single source of truth and make mFootList always derived from it. A small rebuild step clears mFootList, copies in the matches that pass the selection, and sorts with MatchBean.MatchBeanSort.I(tabType). updateMatchList and the success path of initDatas both use it. The alternative the code suggests is to sprinkle league checks into each addAll and add call while still appending. I reject it because the load-more and refresh paths would then need separate filtering logic from updateMatchList, and they would drift apart.

What counts as "passes the selection" should match what updateMatchList did. When mList is null or empty there is no filter. That mirrors getListData, which already treats an empty mList as "no stored selection". With a selection, a match passes only if the entry with the same competition ID is checked. A league missing from the selection is left out, exactly as the old nested loop left it out. The comparison stays ==, as the existing code compares IDs.

That leaves the question of leagues arriving after the user made a selection. They would be missing from mList and so hidden, and the user could not even see them in the filter dialog. So whenever mNetList grows, the stored selection is merged with IndexLayoutCreaterManager.filterMatchData(mNetList). Each league already selected keeps its old FilterMatchBean, and with it its check state. Each new league takes the freshly built entry with whatever check state filterMatchData gives it, which is probably checked and still worth confirming. Leagues no longer in mNetList drop out.

I only have isCheck and getCompetitionID to work with, so the merge reuses bean objects rather than copying flags. If the derived list is empty, the merge leaves mList alone. Otherwise an empty result would silently switch the filter off.

On the refresh path the start of initDatas no longer clears mList, and the success path no longer clears it either. The success path still clears mFootList and mNetList, so rows added while the request was pending are not mixed in. The fetched matches now go only into mNetList, then the selection is merged and mFootList rebuilt. selectFootMatch still handles the placeholder and the scroll to the top.

One consequence needs attention. Load-more previously called processLiveMatchScroceChanged, which repaints only the visible range. After a rebuild, rows can be inserted anywhere and the count changes. A range-changed notification would leave the adapter out of step with mFootList, and the item click handler indexes mFootList directly. So the non-refresh branch of selectFootMatch now calls notifyDataSetChanged. The empty branch also notifies, so a load-more whose rebuild hides everything does not leave stale rows over an empty list.

For push events, processLiveMatchAdd now puts an unknown match into mNetList first. It relies on MatchBean.equals via contains, so it is not doubled, and it merges the selection. Only if the league is shown and the row is not yet displayed does the match go into mFootList, with the same sort, notify, placeholder and callback as before. processLiveMatchRemove now strips every entry with the key from mNetList before looking at mFootList. The display part still removes only the first matching row and notifies notifyItemRemoved(i) at the index the row held. The two callback calls stay as they are.

updateMatchList now also sets rlNullData to visible when the rebuilt list is empty and hides it otherwise. It reports the count through AttentionCallback, so a caller showing that count stays correct after a filter change. The interface comment and the class header are updated to say so.

Some edge cases. An empty list passed to updateMatchList used to give zero rows. Now, like getListData, it means "no filter" and shows everything. I call this out in the task. A user who unchecks every league and then refreshes gets the placeholder. Tapping it refreshes again with the same selection, so the way out is the filter dialog, which is the expected behaviour of a persistent filter. notiftyAdapter keeps clearing mList, so it remains a full reset. Null entries in a result still pass the filter untouched when no selection exists, as before.

A test should pin down several behaviours. A selection survives initDatas(true). Load-more with mixed leagues shows only checked ones. A live add in an unchecked league enters mNetList but not mFootList, and appears once that league is checked. A live remove of a hidden match does not reappear after a selection change. A league first seen after the selection was made shows up in getListData.

@@ -1,9 +1,11 @@
 /*
  * Shows one tab's football matches, loaded by a schedule request and kept current by live push
- * events. Each fetched match goes into two lists: mNetList keeps everything the server returned,
- * and mFootList holds what the adapter draws, which updateMatchList can narrow to checked leagues.
- * Push handlers for score changes, additions and removals edit mFootList in place, re-sort it with
- * the tab's comparator and notify the adapter. Loads, additions and removals report the displayed
+ * events. Each fetched match goes into mNetList, which keeps everything the server returned, and
+ * mFootList, which the adapter draws, is rebuilt from it through the league selection stored by
+ * updateMatchList. That selection survives refresh and load-more, and leagues that arrive later
+ * are merged into it. Push handlers for score changes, additions and removals edit mFootList in
+ * place, re-sort it with the tab's comparator and notify the adapter; additions and removals also
+ * keep mNetList in step. Loads, additions, removals and selection changes report the displayed
  * count through AttentionCallback. Pull-to-refresh, load-more and a tap on the empty placeholder
  * all lead to initDatas.
  */
@@ -60,7 +62,9 @@
      */
     private List<MatchBean> mNetList = new ArrayList<>();
     /**
-     * League selections stored by updateMatchList; null until that is first called.
+     * League selections stored by updateMatchList; null until that is first called. Kept across
+     * refresh and load-more and merged with leagues that arrive later; only notiftyAdapter clears
+     * it. An empty list counts as no selection, as in getListData.
      */
     private List<FilterMatchBean> mList;
     private String tabId;
@@ -90,13 +94,11 @@
     public void initDatas(final boolean isRefresh){
         // A refresh empties the lists and redraws before the request, so old rows vanish at once
         // instead of when the reply arrives.
+        // The league selection in mList is kept, so the filter still applies to the new result.
         if (isRefresh){
             minTime="";
             mFootList.clear();
             mNetList.clear();
-            if (mList != null){
-                mList.clear();
-            }
             footAdapter.notifyDataSetChanged();
         }
         NetWorkFactory_2.getESMatchSchedule(mContext, tabId, "", 2, "",
@@ -111,13 +113,11 @@
                 boolean isSuccess = (result!=null&&result.getData()!=null&&result.getData().size()>0)?true :false;
                 if (isSuccess){
                     // Cleared again on success, so anything added while the request was pending,
-                    // for example by processLiveMatchAdd, is not mixed into the fresh result.
+                    // for example by processLiveMatchAdd, is not mixed into the fresh result. The
+                    // league selection is not cleared, so the filter survives the refresh.
                     if (isRefresh){
                         mFootList.clear();
                         mNetList.clear();
-                        if (mList != null){
-                            mList.clear();
-                        }
                     }
                     hasLoad=true;
                     // Tags each match with this tab and registers it with PushUtils, which is what
@@ -128,10 +128,12 @@
                             PushUtils.I().addMatch(t,1);
                         }
                     }
-                    // Both lists receive the same MatchBean objects, so later edits through one
-                    // list are visible through the other.
-                    mFootList.addAll(result.getData());
+                    // The result joins mNetList; mFootList is then rebuilt from it through the
+                    // league selection, so both lists hold the same MatchBean objects and later
+                    // edits through one list are visible through the other.
                     mNetList.addAll(result.getData());
+                    mergeLeagueSelections();
+                    rebuildFootList();
                     selectFootMatch(isRefresh);
                 }else{
                     // An empty reply means "nothing at all" on refresh, which shows the
@@ -232,7 +234,7 @@
         srRefresh.setEnableRefresh(true);
         srRefresh.setEnableLoadMore(true);
         // Both gestures share initDatas: the pull gesture resets the lists, while load-more
-        // appends to what is shown.
+        // appends to mNetList; either way the shown rows pass through the league selection.
         srRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
@@ -281,9 +283,9 @@
         }
     }
     private void selectFootMatch(boolean isRefresh){
-        // With data present, the placeholder is hidden and the list sorted. A refresh also redraws
-        // everything and scrolls to the top once layout completes. Otherwise only the visible rows
-        // are repainted.
+        // With data present, the placeholder is hidden and the list sorted. A refresh also scrolls
+        // to the top once layout completes. The whole list is redrawn either way, since a rebuild
+        // through the league selection can insert or drop rows anywhere.
         if (mFootList.size()==0 && isRefresh){
             rlNullData.setVisibility(View.VISIBLE);
         }
@@ -303,10 +305,13 @@
                 });
                 footAdapter.notifyDataSetChanged();
             }else {
-                processLiveMatchScroceChanged();
+                // A visible-range repaint would leave the adapter's item count behind the
+                // rebuilt list.
+                footAdapter.notifyDataSetChanged();
             }
         }else{
             rlNullData.setVisibility(View.VISIBLE);
+            footAdapter.notifyDataSetChanged();
         }
     }
     /***
@@ -358,19 +363,20 @@
     }
     @Override
     public void processLiveMatchRemove(String key){
+        // Every entry with this key leaves mNetList even when the league selection hides it, so a
+        // later change of selection cannot bring a removed match back. The iterator's own remove
+        // lets mNetList be edited while it is being walked.
+        Iterator<MatchBean> iterator = mNetList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getKey().equals(key)){
+                iterator.remove();
+            }
+        }
         if(mFootList.size()>0){
             for (int i = 0; i < mFootList.size(); i++) {
-                // Removes only the first displayed row with this key, but every entry with that
-                // key in mNetList. The iterator's own remove lets mNetList be edited while it is
-                // being walked.
+                // Removes only the first displayed row with this key.
                 if(mFootList.get(i).getKey().equals(key)){
                     mFootList.remove(i);
-                    Iterator<MatchBean> iterator = mNetList.iterator();
-                    while (iterator.hasNext()) {
-                        if (iterator.next().getKey().equals(key)){
-                            iterator.remove();
-                        }
-                    }
                     // Here i is the index the row held before removal, which is the position the
                     // adapter expects for notifyItemRemoved.
                     footAdapter.notifyItemRemoved(i);
@@ -392,11 +398,19 @@
     @Override
     public void processLiveMatchAdd(String key){
         MatchBean match = PushUtils.I().getMatch(key);
-        // contains relies on MatchBean.equals, so a match that is already shown is not added
-        // twice.
-        if(match!=null&&!mFootList.contains(match)) {
-            // Added to mFootList only; a later updateMatchList rebuilds from mNetList and will not
-            // contain this match.
+        if(match==null){
+            return;
+        }
+        // The match also joins mNetList, so updateMatchList and later rebuilds keep it; contains
+        // relies on MatchBean.equals, so a match already held is not added twice. Its league is
+        // merged into the stored selection if it is new.
+        if(!mNetList.contains(match)){
+            mNetList.add(match);
+            mergeLeagueSelections();
+        }
+        // A match whose league is unchecked stays out of the shown rows until the selection
+        // changes.
+        if(isLeagueShown(match)&&!mFootList.contains(match)) {
             mFootList.add(match);
             Collections.sort(mFootList, MatchBean.MatchBeanSort.I(tabType));
             footAdapter.notifyDataSetChanged();
@@ -418,8 +432,9 @@
      * 返回已选的联赛，没有时由mNetList生成
      */
     public List<FilterMatchBean> getListData(){
-        // Stored selections win; otherwise a new filter list is built from mNetList on every call,
-        // so selections made on it are only kept once passed to updateMatchList.
+        // Stored selections win, and they are merged with leagues that arrive later; otherwise a
+        // new filter list is built from mNetList on every call, so selections made on it are only
+        // kept once passed to updateMatchList.
         if(mList!=null&&mList.size()>0){
             return mList;
         }else {
@@ -428,24 +443,84 @@
     }
 
     /**
-     * Keeps each match from mNetList whose competition ID equals that of a checked entry, then
-     * sorts. Example: league A checked with 3 matches, league B unchecked with 2 matches, leaves 3
-     * rows.
+     * Stores the selection and keeps each match from mNetList whose competition ID equals that of
+     * a checked entry, then sorts. Example: league A checked with 3 matches, league B unchecked
+     * with 2 matches, leaves 3 rows. An empty list means no selection and shows every match. The
+     * placeholder and the reported count follow the new rows.
      */
     public void updateMatchList(List<FilterMatchBean> list){
         this.mList = list;
+        rebuildFootList();
+        footAdapter.notifyDataSetChanged();
+        rlNullData.setVisibility(mFootList.size()>0 ? View.GONE : View.VISIBLE);
+        if (attentionCallback != null){
+            attentionCallback.update(mFootList.size());
+        }
+    }
+
+    /**
+     * True when a league selection is stored; an empty list counts as none, as in getListData.
+     */
+    private boolean hasLeagueFilter(){
+        return mList != null && mList.size() > 0;
+    }
+
+    /**
+     * Without a stored selection every match passes. With one, a match passes only if the entry
+     * with its competition ID is checked; a league missing from the selection is left out.
+     */
+    private boolean isLeagueShown(MatchBean match){
+        if (!hasLeagueFilter()){
+            return true;
+        }
+        for (FilterMatchBean fbean:mList) {
+            if (fbean.getCompetitionID() == match.getCompetitionID()){
+                return fbean.isCheck();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings the stored selection up to date with mNetList: a league already selected keeps its
+     * entry and check state, a league new to mNetList gets the entry built by
+     * IndexLayoutCreaterManager.filterMatchData, and a league no longer in mNetList is dropped.
+     * Does nothing while no selection is stored or when mNetList yields no leagues.
+     */
+    private void mergeLeagueSelections(){
+        if (!hasLeagueFilter()){
+            return;
+        }
+        List<FilterMatchBean> fresh = IndexLayoutCreaterManager.filterMatchData(mNetList);
+        if (fresh == null || fresh.size() <= 0){
+            return;
+        }
+        List<FilterMatchBean> merged = new ArrayList<>();
+        for (FilterMatchBean fbean:fresh) {
+            FilterMatchBean kept = fbean;
+            for (FilterMatchBean old:mList) {
+                if (old.getCompetitionID() == fbean.getCompetitionID()){
+                    kept = old;
+                    break;
+                }
+            }
+            merged.add(kept);
+        }
+        mList = merged;
+    }
+
+    /**
+     * Refills mFootList from mNetList through the stored selection and sorts it with the tab's
+     * comparator. The caller notifies the adapter.
+     */
+    private void rebuildFootList(){
         mFootList.clear();
-        for (FilterMatchBean fbean:list) {
-            if (fbean.isCheck()){
-                for (MatchBean match:mNetList){
-                    if (match.getCompetitionID() == fbean.getCompetitionID()){
-                        mFootList.add(match);
-                    }
-                }
+        for (MatchBean match:mNetList){
+            if (isLeagueShown(match)){
+                mFootList.add(match);
             }
         }
         Collections.sort(mFootList, MatchBean.MatchBeanSort.I(tabType));
-        footAdapter.notifyDataSetChanged();
     }
 
     public void setAttentionCallback(AttentionCallback attentionCallback) {
@@ -453,7 +528,8 @@
     }
 
     /**
-     * Receives the number of rows currently shown after loads, additions and removals.
+     * Receives the number of rows currently shown after loads, additions, removals and changes of
+     * the league selection.
      */
     public interface AttentionCallback{
         void update(int count);
